When several lamps in an induction group carry the same name, the list shows identical rows, and a user choosing one cannot tell which is which. Rows whose name is shared should carry a number in brackets after the name, counted from 1 in list order, as in "Lamp (1)" and "Lamp (2)". A numbered name must never match the real name of another device in the list; such numbers are passed over. Names that occur once, and empty or missing names, should show as they do today. Row order and the way a row is chosen stay the same.

Each row here takes its text straight from the entry at its position: getView calls data.get(position).getName() once for textView and once for textView1, and nothing compares that name with the names of the other entries. Two entries with the same name therefore give two rows with the same text. In a group of similar lamps that is probably common, since people often leave a default name in place or give the same name to each lamp in a room.

It matters because this list is for choosing. The fragment that uses the adapter sets chooseDevice to a position, and the row at that position then shows the image and the first text view, while the others show only the second. Once a row is marked, the image tells it from a row with the same name. Before that, a user faced with two identical rows has nothing to go on except order.

The smallest remedy is to give shared names a number and leave every other name alone. I could put the row number in front of every entry, which would need no comparison at all, but it would alter lists that are already clear. I could also show some other property of the device, yet the only property these lines read is the name, and I would have to guess what else the entry offers. A number in list order needs nothing but the names and fits the position-based choice.

The label for a row depends on the whole list, so I have to decide when to work it out. Building all labels once and keeping them would save work, but the adapter holds the very list the caller passes in, and today a rename or a reorder shows up as soon as a row is drawn again. Stored labels could go stale, or even have the wrong length, if the caller changes the list and refreshes in a way I don't catch. Working out the label in getView keeps the present behaviour of reading live data. The cost is one pass over the list per row drawn, and a group of lamps is probably short enough for that not to matter.

Take three entries named "Lamp", "Lamp" and "Hall". Under the present lines the rows read "Lamp", "Lamp" and "Hall". With getLabel, the row at position 0 finds two entries with its name and is the first of them, so it reads "Lamp (1)". The row at position 1 is the second and reads "Lamp (2)". "Hall" occurs once and comes back untouched.

A plain count has a trap: somebody may already have named a lamp "Lamp (1)" by hand. With "Lamp", "Lamp (1)" and "Lamp", simple numbering would turn the first row into "Lamp (1)" and recreate the very clash I want to remove. So I collect every name in the list in a set and pass over any number whose label is in it. The rows then read "Lamp (2)", "Lamp (1)" and "Lamp (3)". The loop that looks for a free number always ends, because the set is finite and each step tries a new label. Labels from two different shared names cannot meet either, because the text before the last bracketed number is the name itself.

An empty or null name returns early and is passed to setText as before. Putting "(1)" after nothing would only dress up a missing name, and that is a different question from telling named lamps apart. The comparison is exact, so "Lamp" and "lamp" count as different names; they already look different on screen. A number belongs to a place in the list and not to a device, so if the first of two lamps is removed, the other goes back to its plain name at the next refresh. That is acceptable for a display label, and the name held in the entry is never altered.

Both text views have to receive the same label, otherwise the text would change when a row becomes the chosen one. I compute it once and hand it to both. The constructor and chooseDevice keep their form and meaning, so the fragment needs no change. The comment at the top says that the rows show the names, so it has to mention the numbering, and the comment on data should say that drawing one row now reads all the names.

A test should pin down the labels for the two lists above, one list where every name differs, and one with two empty names that stay empty. It should also check that both text views of a row hold the same text, and that renaming an entry in the caller's list gives fresh labels when the rows are next asked for.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView with the names from a list of OwnDeviceListInfo entries. Each row has two text
- * views that show the same name. The row whose position equals chooseDevice shows an image and the
+ * Fills a ListView with the names from a list of OwnDeviceListInfo entries. A non-empty name that
+ * several entries share gets a number after it, so that their rows can be told apart. Each row has
+ * two text views that show the same label. The row whose position equals chooseDevice shows an image and the
  * first text view. Every other row shows only the second text view. Callers change chooseDevice
  * directly and must refresh the list for the change to show.
  */
@@ -17,11 +18,13 @@
 import cn.welnovel.lhzm.bean.SameSeriesDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InductionChildListAdapter extends BaseAdapter {
     /**
      * The constructor replaces this empty list with its argument. A null argument leaves data
-     * null, and getCount then throws.
+     * null, and getCount then throws. Drawing one row reads the names of all entries, because
+     * the number after a shared name depends on the whole list.
      */
     private ArrayList<SameSeriesDeviceInfo.OwnDeviceListInfo> data = new ArrayList<>();
     private Context context;
@@ -60,9 +63,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_view_item_for_induction_group, parent, false);
         }
         TextView textView = convertView.findViewById(R.id.tv);
-        textView.setText(data.get(position).getName());
+        // Both text views get the same label, so the text stays put when the choice moves.
+        String label = getLabel(position);
+        textView.setText(label);
         TextView textView1 = convertView.findViewById(R.id.tv2);
-        textView1.setText(data.get(position).getName());
+        textView1.setText(label);
 
         // The chosen row shows the image and the first text view. Other rows show only the second
         // text view.
@@ -78,4 +83,46 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text for a row. A name that occurs once, or is empty or null, is returned as it
+     * is. A shared name gets a number in list order, such as "Lamp (1)" and "Lamp (2)". Numbers
+     * that would give the real name of another entry are passed over.
+     */
+    private String getLabel(int position) {
+        String name = data.get(position).getName();
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+
+        HashSet<String> allNames = new HashSet<>();
+        int sameName = 0;
+        // Place of this row among the rows with the same name, counted from 1.
+        int rank = 0;
+        for (int i = 0; i < data.size(); i++) {
+            String otherName = data.get(i).getName();
+            allNames.add(otherName);
+            if (name.equals(otherName)) {
+                sameName++;
+                if (i <= position) {
+                    rank++;
+                }
+            }
+        }
+        if (sameName == 1) {
+            return name;
+        }
+
+        // Step through the free numbers until this row's turn comes.
+        String label = name;
+        int number = 0;
+        while (rank > 0) {
+            number++;
+            label = name + " (" + number + ")";
+            if (!allNames.contains(label)) {
+                rank--;
+            }
+        }
+        return label;
+    }
 }
